When a text message that quotes an earlier one arrives with incomplete quote data, the quote area keeps whatever it showed before. A message with no reply, or a reply lacking its name, text or time, can therefore appear with another message's quoted sender, words or timestamp. That is worse than showing nothing, because it attributes words to the wrong person. Treat absent quote data as absent: the affected part of the quote should be empty, while complete replies, the message's own text and long-press behaviour stay exactly as they are.

The quote area is filled from a ReplyVo, and bindData already knows the data can be incomplete. It tests for a null textVo, a null reply, a null name, a null content and a time of 0. The trouble is what it does once a test finds nothing: it does nothing. With no reply at all it returns straight away, and with a single absent field it skips the setText call. The comment above the name check even says so: a missing field leaves that view's current text.

That is harmless only if the views are fresh. SendReplyHolder and ReceivedReplyHolder each keep one TextReplyViewHolder, call bindViews once they have a view, and then call bindData with a message. In a chat list those rows are probably reused as the user scrolls, so the current text is the quote of whichever message the row held before. The incomplete case is then not shown as incomplete; it is shown as a plausible quote that belongs to somebody else.

Take a row first bound to a reply with name "Sender A", content "see you at five" and a non-zero time. Bind it next to a message whose textVo is null. Under the present lines the method returns and all three views still show Sender A's quote beneath a message that quotes nobody. With the new lines the same call blanks nameView, replyContentView and timeView before returning, so nothing of the earlier quote remains.

The partial case is more misleading. Bind the same row to a reply with name "Sender B", null content and time 0. Today nameView changes to "Sender B" while the other two views are untouched, so Sender B appears to have said "see you at five" at Sender A's time. Afterwards the row shows "Sender B" with an empty text and an empty time, which is all the data really supports.

I want each absent field handled beside its own check, as an else branch, and the no-reply case handled by a small private clearReply. The tempting shorter route is to clear all three views at the top and let the checks refill them, but then every complete reply has its texts set twice on each bind. The else branches give each view exactly one write per call, and they keep the answer to a missing field next to the test that finds it.

I also considered hiding the views. That could shift whatever the layouts place around them, and each view would have to be made visible again on the next good bind. Blank text carries no such state. I do not want an invented placeholder such as "unavailable" either, since it would need a translated resource and a wording decision. Passing null to setText is enough, because TextView treats it as empty text, and the single-argument call is unambiguous since the other one-argument overload takes an int resource id.

Complete replies take the same branches as before, with the same emoji parsing, showHintTip calls and formatTime result. The tags and the long-click listener on contentView are set ahead of the reply check, so a message without a reply still answers a long-press. One new demand does appear: clearReply touches all three quote views even when there is no reply. A complete reply already writes to all of them, so both layouts should contain them, but that is worth a quick check. The comments describing the old behaviour have to change too.

Tests should bind the same instance twice, since a single bind on fresh views would pass today as well. First a full reply, then in turn a null textVo, a null reply, and replies lacking only the name, only the content or only the time, each time asserting that just the absent parts are empty. A final bind with a full reply should show that a blanked row fills again, and the message's own text should be checked throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills a text message that quotes an earlier message. It shows the message's own text with emoji
  * parsed and, with it, the quoted sender name, text and time taken from the reply in the text
- * details.
+ * details. Any part of the quote that the message does not supply is shown empty, never with the
+ * text of a message bound earlier.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -35,6 +36,9 @@
     /**
      * The message body, tags and long-click listeners are set before the early return, so a
      * message without a reply still shows its text and responds to a long-press.
+     *
+     * The quoted name, content and time are written on every call. Whatever the message does not
+     * supply is blanked, because the views may still hold the quote of the message bound before.
      */
     public void bindData(Context context, TextMessageVo vo,BaseMessageHolder holder,boolean isClick,View.OnLongClickListener longClickListener) {
         contentView.setText(EmojiUtil.parseEmoji(context, vo.content));
@@ -43,13 +47,17 @@
         replyContentView.setTag(vo);
         contentView.setOnLongClickListener(longClickListener);
         contentView.setTag(vo);
-        if (vo.textVo == null || vo.textVo.getReply() == null)
+        if (vo.textVo == null || vo.textVo.getReply() == null) {
+            clearReply();
             return;
+        }
         ReplyVo reply = vo.textVo.getReply();
-        // Name, content and time are each written only when present; a missing field leaves that
-        // view's current text.
+        // Name, content and time are checked one by one; a missing field blanks its own view and
+        // leaves the others to show what the reply does carry.
         if (reply.getName() != null) {
             nameView.setText(reply.getName());
+        } else {
+            nameView.setText(null);
         }
 
         if (reply.getContent() != null) {
@@ -59,11 +67,25 @@
             } else {
                 holder.showHintTip(replyContentView);
             }
+        } else {
+            replyContentView.setText(null);
         }
 
-        // A time of 0 is treated as absent and skips formatting.
+        // A time of 0 is treated as absent: it is not formatted and the view is blanked.
         if (reply.getTime() != 0) {
             timeView.setText(TimeUtils.formatTime(reply.getTime()));
+        } else {
+            timeView.setText(null);
         }
     }
+
+    /**
+     * Empties the quoted name, content and time for a message that carries no reply. TextView
+     * treats null as empty text.
+     */
+    private void clearReply() {
+        nameView.setText(null);
+        replyContentView.setText(null);
+        timeView.setText(null);
+    }
 }
